Handing the comic detail tabs an introduction before the tabs have been set up crashes today, because the text has nowhere to go yet. The order in which the introduction and the setup arrive should not matter: an early, non-empty introduction should be kept and take effect once the tabs are ready. Introductions that arrive after setup, and empty ones, should behave as they do now.

The helper has an ordering rule that only its header comment enforces: init must run before setIntroduction. For a non-empty text, setIntroduction reads view_pager.adapter and casts it straight to ComicDetailTabAdapter. Until init has attached an adapter that value is null, and casting null to a non-null type throws a NullPointerException. The introduction is probably loaded separately from the values init needs, so relying on the caller to get the order right is fragile, and the penalty is a crash on the detail page.

Simply skipping the call when there is no adapter would stop the crash but lose the text, leaving the page with whatever init was given. I prefer to remember the introduction in the helper and deliver it at the end of init, after the mediator is attached and the first tab is selected. That goes through the same adapter.setIntroduction call, in the same order the header demands today, so the adapter meets no new sequence. Substituting the text for the description handed to init would be shorter, but it assumes the two are interchangeable, and I would have to check the adapter before relying on that.

Take a helper whose pager has no adapter and call setIntroduction with "新的简介". Under the present lines the text is not empty, the adapter is null and the cast throws. Under the new lines the text goes into pendingIntroduction, and when init runs on that helper the adapter receives "新的简介" as its last step. With init first, the adapter is already there, the text goes straight to it and nothing is held. An empty string still only reaches the KLog.e line, so it neither throws nor overwrites a text that is already waiting.

Several early calls keep only the latest text, which matches what successive updates should mean. The held value is cleared once delivered, so a later init on the same helper does not push an old introduction into a new adapter. I only relax the null case: a pager carrying some other kind of adapter still fails on the cast, since that is a wiring mistake and not a matter of timing. One limit remains: the text lives in the helper instance, so an early call on one helper and init on another do not meet. Callers do create a fresh helper just to call setIntroduction, which keeps working when the pager already has its adapter. Without one, that call no longer throws, but its text waits in a helper that may never be initialised, so the header comment has to say that the same helper is needed.

A test should call setIntroduction before init on one helper with a bare pager, then run init and check that the page shows the early text and not the description. It should also cover two early calls where the second wins, an empty call after a real one, and a second init that does not bring the delivered text back.

@@ -1,7 +1,8 @@
 /*
  * Sets up the comic detail tabs: init attaches a ComicDetailTabAdapter to a ViewPager2, links the
- * pager to a TabLayout with custom tab views, and restyles tab text on selection. init must run
- * before setIntroduction, which reaches the adapter through the pager.
+ * pager to a TabLayout with custom tab views, and restyles tab text on selection. setIntroduction
+ * reaches the adapter through the pager; when it is called before init, the text is held and
+ * handed over by the next init of the same helper.
  */
 package com.elletra.comicmodule.utils
 
@@ -22,6 +23,9 @@
 class ComicDetailTabHelper(private val activity: ComicDetailActivity) {
 
     private var tabTitleList: ArrayList<String> = ArrayList()
+
+    // Introduction received while the pager had no adapter yet; null when nothing is waiting.
+    private var pendingIntroduction: String? = null
 
     init {
         tabTitleList.add("详情")
@@ -57,14 +61,26 @@
             tab.customView = getTabItemLayout(position)
         }.attach()
         tab_layout.selectTab(tab_layout.getTabAt(0))
+
+        // Deliver an introduction that arrived early, once only, so that a later init does not
+        // bring it back.
+        pendingIntroduction?.let {
+            adapter.setIntroduction(it)
+            pendingIntroduction = null
+        }
     }
 
     fun setIntroduction(view_pager: ViewPager2, introduction: String) {
-        // An empty introduction is only logged and the adapter is left unchanged; otherwise the
-        // cast throws unless init has already set a ComicDetailTabAdapter.
+        // An empty introduction is only logged; the adapter and any waiting text are left
+        // unchanged. Without an adapter the text waits for init, and the latest one wins. The
+        // cast throws if the pager carries an adapter of another type.
         if(!TextUtils.isEmpty(introduction)){
             val adapter = view_pager.adapter
-            (adapter as ComicDetailTabAdapter).setIntroduction(introduction)
+            if (adapter == null) {
+                pendingIntroduction = introduction
+            } else {
+                (adapter as ComicDetailTabAdapter).setIntroduction(introduction)
+            }
         }else{
             KLog.e("Comic No IntroductionException")
         }
